The tests under a video's comments leave gaps. The deleted-comment test only compares the header count before posting with the count after deleting. If the header never changed at all, it would still pass. It also never checks that the server dropped the comment. Nothing covers pressing send with an empty input, or a thread holding more than one reply where deleting one must leave the other. Add these cases and tighten the delete test.

Every test also repeats the same input and menu-opening steps inline. Share those steps so each new case stays readable.

The delete test reads the header text into `before` right after the video opens. It then posts "解说很清楚", waits for the comment adapter to reach two rows, deletes the comment through its menu, and waits for one row. At the end it asserts that `tv_head_comment_count` equals `before`. That final assertion is the only check on the header. If the header never moved when the comment was posted, the text would still equal `before` at the end and the test would pass. The test is meant to show that deleting takes the count away, but it cannot tell that apart from a count that never went up.

Take a header that reads, say, "评论(1)" on opening. In a correct run it should show a different value after the send and "评论(1)" again after the delete. Under the present lines, a run where it reads "评论(1)" at every step passes as well. With an added wait for the header to differ from `before` after the adapter reaches two rows, that second run fails on the assertion in `await` after about 15 s. The correct run passes as before.

The same test never looks at `server.store` either. The adapter going back to one row could come from the client removing the row locally. The first test already shows that the comments array holds 6 entries after one send. Each test gets a fresh server, so the array starts at 5. The delete test can therefore check for 6 after posting, and then wait for 5 after deleting. I use `await` for the second store check rather than a plain assertion, so a short lag between the adapter update and the store cannot make it flaky. These checks only add to the test. The existing header comparison stays as it is.

Next is a blank send. No test presses `tv_send` with nothing typed. The new case opens video 12, opens the input bar, and taps send without typing. It waits a little over a second, since there is nothing positive to poll for. Then it asserts that the adapter still has one row, the store still has 5 comments, and the header still reads what it read before. The adapter count of 1 follows from the first test, where one send brings video 12's list to 2. I tap send directly after the trigger and the 0.3 s wait, with no `type` call. That way the case is about an input that was never filled, and I make no guess about how the app treats whitespace.

Then a thread with two replies. The first test proves one reply goes in and comes out, which leaves the thread empty again. It cannot show that deleting removes only the chosen reply. With two replies, a delete that cleared the whole thread, or removed nothing from the store, would be caught. The new case posts a comment and opens its thread through the menu and `tv_pop_detail`, as the first test does. It then sends two replies and waits for `replies()` to reach 1 and then 2. It checks that both texts show, that `comment_replies` holds 6 (the first test puts it at 5 after one reply), and that the empty view is not shown. After one delete it waits for one row, then checks the store is back at 5 and the empty view is still absent.

Which reply the delete hits depends on which `comment_reply_item_more_tv` `phone.find` returns first, and I do not want to assume the list order. So I assert that exactly one of the two texts still shows, using an exclusive-or of the two `shows` calls. That holds whichever row was deleted.

Two details matter in that case. The first test notes that taps within the app's fast-click interval are ignored and waits 0.6 s before the praise tap. A second `tv_send` soon after the first could be dropped the same way. I add the same 0.6 s wait before the second reply and before opening the reply's menu. The other detail is the empty-view check. `shows` returns false both when the view is not VISIBLE and when `phone.find` throws because the view is gone from the hierarchy. Either way of hiding an empty view therefore satisfies a false check. That check needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so I add that static import.

With three more tests, the repeated sequences start to weigh. Every send is the same four calls: tap `tv_input_trigger`, wait 0.3 s, type into `et_input`, tap `tv_send`. The picture test uses the first three and then taps `iv_picture2` instead of send. Opening the first comment's menu is the scroll loop plus the tap on `item_comment_more_tv`. That loop appears in both existing tests and would appear in the new thread test too.

I split the input steps into one helper that types without sending and one that types and sends. The picture test needs the first form, since it goes on to the commit screen rather than sending. A single helper with a flag would hide that difference at the call site. The menu helper covers the scroll loop and the more tap, and stops there. Callers then tap `tv_pop_detail` or `tv_pop_delete` themselves, which keeps the choice visible in each test.

The comment that explains why the loop checks `onScreen` rather than `shows` now sits after the loop in the first test. It moves into the menu helper, where the loop will live, so it keeps describing the code next to it. The short "the comment's menu opens its thread" line stays in the first test above the helper call, because it still says what that step is for.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two copies of the scroll loop with the explanation attached to just one of them. Routing the tests through the same steps means a change to, say, the scroll loop is made once. The calls the existing tests make, and their order, stay exactly the same. Only the assertions added to the delete test change what they check.

Nothing in the setup or teardown changes. The new tests sign in with the same number and open video 12, which the existing tests already use. They rely on the fresh server from `setUp` for the starting counts of 5 comments and 4 replies. Neither new test sets `device.folder`, so the teardown clearing of that property is unaffected. Logout in teardown covers them like the others.

One risk remains: the blank-send case assumes the app refuses an empty comment rather than sending it. If the app sends it, the store count becomes 6 and the test fails. I think that is the behaviour worth pinning down, since an empty row in a video's comments would be a visible fault. The wait before the assertions is 1.5 s, longer than the other sends in this file take to land under `await`.

@@ -36,6 +36,7 @@
 import standin.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,10 +79,7 @@
     public void aCommentsThreadIsRepliedToPraisedAndCleanedUp() {
         signIn("13800000003");
         openVideo("12");
-        phone.tap("tv_input_trigger");
-        phone.waitSeconds(0.3);
-        phone.type("et_input", "解说很清楚");
-        phone.tap("tv_send");
+        send("解说很清楚");
         VideoDetailActivity video = (VideoDetailActivity) phone.top();
         // The comment list of video 12 reaches two rows after the send, and the next assertion
         // puts the new comment at index 0.
@@ -92,10 +90,7 @@
         assertEquals(6, server.store.getAsJsonArray("comments").size());
 
         // the comment's menu opens its thread
-        for (int i = 0; i < 40 && !onScreen("item_comment_more_tv"); i++) phone.scroll("global_refresh_view", 150);
-        // The loop above scrolls by 150 px up to 40 times until the more button is really within
-        // the visible area. shows() alone would accept a view laid out below the fold.
-        phone.tap("item_comment_more_tv");
+        openCommentMenu();
         phone.tap("tv_pop_detail");
         await(() -> phone.top() instanceof UserReplyListActivity);
         assertEquals("评论详情", text("tv_title"));
@@ -103,10 +98,7 @@
         // The new comment has no replies yet, so the thread opens on its empty view.
         assertTrue(shows("reply_empty_view"));
 
-        phone.tap("tv_input_trigger");
-        phone.waitSeconds(0.3);
-        phone.type("et_input", "补充一下：二阶段先躲技能");
-        phone.tap("tv_send");
+        send("补充一下：二阶段先躲技能");
         // replies() counts the rows of the list on the top screen, which is the reply list at this
         // point.
         await(() -> replies() == 1);
@@ -134,19 +126,20 @@
         openVideo("12");
         VideoDetailActivity video = (VideoDetailActivity) phone.top();
         String before = text("tv_head_comment_count");
-        phone.tap("tv_input_trigger");
-        phone.waitSeconds(0.3);
-        phone.type("et_input", "解说很清楚");
-        phone.tap("tv_send");
+        send("解说很清楚");
         await(() -> video.getCommentAdapter().getDataSize() == 2);
-
-        for (int i = 0; i < 40 && !onScreen("item_comment_more_tv"); i++) phone.scroll("global_refresh_view", 150);
-        phone.tap("item_comment_more_tv");
+        // Without this the final comparison would also pass if the header never changed at all.
+        await(() -> !before.equals(text("tv_head_comment_count")));
+        assertEquals(6, server.store.getAsJsonArray("comments").size());
+
+        openCommentMenu();
         phone.tap("tv_pop_delete");
         phone.tap("确定");
         await(() -> video.getCommentAdapter().getDataSize() == 1);
         // The header count read before posting must come back once the new comment is deleted.
         assertEquals(before, text("tv_head_comment_count"));
+        // The server must have dropped the comment too, not only the list row.
+        await(() -> server.store.getAsJsonArray("comments").size() == 5);
     }
 
     @Test
@@ -162,9 +155,7 @@
         openVideo("8");
         VideoDetailActivity video = (VideoDetailActivity) phone.top();
 
-        phone.tap("tv_input_trigger");
-        phone.waitSeconds(0.3);
-        phone.type("et_input", "截图在这");
+        typeComment("截图在这");
         phone.tap("iv_picture2");
         await(() -> phone.top() instanceof BaseCommentAndReplyCommitActvity);
         phone.tap("发表");
@@ -178,6 +169,57 @@
         assertTrue(sent.getImageUrl().startsWith(server.baseUrl() + "files/uploads/"));
     }
 
+    @Test
+    public void aBlankCommentIsNotSent() {
+        signIn("13800000003");
+        openVideo("12");
+        VideoDetailActivity video = (VideoDetailActivity) phone.top();
+        String before = text("tv_head_comment_count");
+        phone.tap("tv_input_trigger");
+        phone.waitSeconds(0.3);
+        // Nothing is typed before the send.
+        phone.tap("tv_send");
+        // There is nothing to poll for, so the wait gives a send that should not happen time to
+        // reach the server.
+        phone.waitSeconds(1.5);
+        assertEquals(1, video.getCommentAdapter().getDataSize());
+        assertEquals(5, server.store.getAsJsonArray("comments").size());
+        assertEquals(before, text("tv_head_comment_count"));
+    }
+
+    @Test
+    public void aThreadKeepsTheOtherReplyWhenOneIsDeleted() {
+        signIn("13800000003");
+        openVideo("12");
+        VideoDetailActivity video = (VideoDetailActivity) phone.top();
+        send("解说很清楚");
+        await(() -> video.getCommentAdapter().getDataSize() == 2);
+        openCommentMenu();
+        phone.tap("tv_pop_detail");
+        await(() -> phone.top() instanceof UserReplyListActivity);
+
+        send("第一条回复");
+        await(() -> replies() == 1);
+        phone.waitSeconds(0.6); // taps within the app's fast-click interval are ignored
+        send("第二条回复");
+        await(() -> replies() == 2);
+        assertTrue(shows("第一条回复"));
+        assertTrue(shows("第二条回复"));
+        // Two replies on top of the 4 the store starts with.
+        assertEquals(6, server.store.getAsJsonArray("comment_replies").size());
+        assertFalse(shows("reply_empty_view"));
+
+        phone.waitSeconds(0.6);
+        phone.tap("comment_reply_item_more_tv");
+        phone.tap("tv_pop_delete");
+        phone.tap("确定");
+        await(() -> replies() == 1);
+        // Whichever row's menu was found first is gone, and the other one is still listed.
+        assertTrue(shows("第一条回复") ^ shows("第二条回复"));
+        await(() -> server.store.getAsJsonArray("comment_replies").size() == 5);
+        assertFalse(shows("reply_empty_view"));
+    }
+
     /**
      * Reads whichever screen is on top, so the count only means something while the reply list is
      * on top. The cast expects that list's adapter to be a BaseQuickAdapter.
@@ -185,6 +227,34 @@
     private int replies() {
         RecyclerView list = phone.top().findViewById(R.id.global_refresh_view);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the input bar of the screen on top and types text into it, without sending.
+     */
+    private void typeComment(String text) {
+        phone.tap("tv_input_trigger");
+        phone.waitSeconds(0.3);
+        phone.type("et_input", text);
+    }
+
+    /**
+     * Types text as typeComment does and sends it from the screen on top.
+     */
+    private void send(String text) {
+        typeComment(text);
+        phone.tap("tv_send");
+    }
+
+    /**
+     * Brings the first comment's more button into view and taps it, which leaves the comment's
+     * menu open for the caller to pick from.
+     */
+    private void openCommentMenu() {
+        // Scrolls by 150 px up to 40 times until the more button is really within the visible
+        // area. shows() alone would accept a view laid out below the fold.
+        for (int i = 0; i < 40 && !onScreen("item_comment_more_tv"); i++) phone.scroll("global_refresh_view", 150);
+        phone.tap("item_comment_more_tv");
     }
 
     private void openVideo(String artId) {
